Every `mark` and every `resume` queues another delayed region task for its chunk, with no check for a run that is already waiting. Placing several ropes in one chunk queues one task per rope. Unloading and reloading a chunk starts a second self-rescheduling chain next to the old one, because both the old task and the load-time resume plan again while ropes remain. Each chunk should have at most one live expiry check, timed for its nearest rope, so that extra or leftover tasks do nothing. Expiry timing and the stored rope data must stay as they are.

Today `schedule` hands a lambda straight to `TheosisScheduler.regionLater`. The lambda checks `world.isChunkLoaded(x, z)` and then calls `resume`. `resume` ends by calling `schedule` again whenever a rope is left. Nothing records that a chunk already has a task waiting. `mark` schedules unconditionally, and so does every `resume` that finds an unexpired vine. The program also calls `resume` from a `ChunkLoadEvent` handler, and `start` queues one per loaded chunk.

Take two ropes in one chunk, marked at t=0 and t=1000 ms with the 30000 ms default. That gives tasks A and B at 600 ticks each, firing near 30000 and 31000. A removes the first rope and plans C for the 1000 ms left, so C also lands near 31000. B and C then both run `resume`, and one of them is wasted. The real problem is chains. If the chunk unloads and loads again before A fires, the load event runs `resume`, which plans its own follow-up. If A then fires while the chunk is loaded, A plans too. From then on there are two independent chains, and each reschedules as long as ropes remain. Every further reload can add one more. Each run does a full read, parse and write of the chunk's string, so the waste grows with the number of chains.

What I want is one plan per chunk. I keep a map from a chunk identity to the plan currently in force. A plan holds its due time in milliseconds and a token. When a task fires, it compares its own token with the current one. If they differ, a newer plan has taken over and the task does nothing. The scheduler wrapper offers no way to cancel a queued task, and I do not want to depend on one, so the token check is how a superseded task gets neutralised.

The identity has to include the world, because chunk coordinates repeat across worlds. A small record of the world's UID and the two chunk coordinates serves. Its generated equality makes it a map key without extra code. Tasks for different chunks run on different region threads, so the map is a `ConcurrentHashMap` and tokens come from an `AtomicLong`. The get-then-put in `schedule` is not atomic. A given chunk's `mark`, `resume` and task probably all run on that chunk's owning region thread, though, so they do not race with one another. Even if two plans for one chunk did slip in together, the token check would still let only the one stored last do anything.

In `schedule`, the rule is this. If the current plan is due at or before the new due time, the new request is covered and nothing is queued. That earlier run calls `resume`, which plans again for whatever is still left. Otherwise I mint a token, store the plan and queue the task. For the two-rope case, A is planned at 30000. The second mark asks for 31000, which is not sooner, so no task is queued. A fires, `resume` removes the first rope and plans 31000. In all there are two runs and never more than one live task.

A stale plan must not block new ones. If a queued task is ever dropped without firing, its plan would sit in the map, and a later `mark` asking for a later time would be skipped forever. So a plan counts as cover only if its due time has not already passed. An overdue plan is simply replaced. If the old task turns up late after all, its token no longer matches and it is a no-op. Replacing a plan is always safe for that reason, and I can lean toward replacing whenever in doubt.

`resume` takes over any existing plan. Right after the ownership check it removes the chunk's entry, so any task still waiting for that chunk finds its token gone. The rescheduling at the end of `resume` then plans fresh from what it actually found. This covers the reload case. The load event's `resume` clears the old plan and makes one new one, so the old chain ends when its task fires. It also covers the `start` pass, and `resume` reached from a firing task. I place the removal after the ownership check on purpose. A call that bails out because the region is not owned should leave the plans alone.

When a task fires with the right token and the chunk is unloaded, I drop the plan and do not resume. Loading the chunk later calls `resume` anyway, which plans again. This also keeps the map from filling with entries for chunks nobody is looking at. When the chunk is loaded, the task just calls `resume`, which removes the entry itself. A superseded task never touches the map, so it cannot remove a plan that is not its own.

Some things stay as they are. `mark` still turns the duration into ticks with a floor of 1, and `resume` still rounds up with `(next + 49L) / 50L`. The due time I store is now plus delay times 50 ms. For `mark` that is never later than the rope's real expiry, so an early run still only finds an unexpired rope and replans, as the existing comment says. `forget` and `remove` do not touch plans. A plan for a chunk whose ropes are all gone fires once, finds nothing and plans nothing. The stored string format, the key and the public methods are unchanged, so every caller compiles and behaves the same apart from fewer wasted runs.

I considered deduplicating on the due time alone, removing the entry when a task with a matching time fires. That fails when a sooner plan replaces a later one. The sooner task runs `resume`, which may plan again for exactly the later time. The original later task then matches and runs as well. Tokens avoid this because every plan gets a fresh one. I also considered a plain set of chunks with a waiting task. That would keep a far-off task in place when a rope with a shorter duration arrives, and the short rope would then outlive its time.

The file header and the comment in `mark` both describe scheduling as unconditional, so I update them. The comment on the loaded check moves into the new firing method and now also says that an unloaded chunk only loses its plan and that loading it again resumes it and plans anew.

A test should pin down four things. Two `mark` calls in one chunk with the second due later queue one region task. A second `mark` due sooner queues a second task, and the first then does nothing when it fires. A task firing for an unloaded chunk clears the entry. A `resume` on chunk load leaves exactly one live plan when a rope remains, and none when none remain.

@@ -1,16 +1,21 @@
 /*
  * Keeps temporary vine "ropes" in a chunk's persistent data as newline-separated text and removes
  * them once their time runs out. Callers record a placed vine with mark, which stores an expiry in
- * milliseconds and schedules a region task on that chunk. The task runs resume, which drops
- * expired or no-longer-vine entries, writes the rest back and schedules itself again for the
- * nearest remaining expiry. Every change is a full read, edit and write of the chunk's string, and
- * start queues a resume for each chunk already loaded.
+ * milliseconds and plans a region task on that chunk unless a run is already planned for the same
+ * time or sooner. Each chunk has at most one live plan; a task whose plan was replaced does
+ * nothing. The task runs resume, which takes over the chunk's plan, drops expired or
+ * no-longer-vine entries, writes the rest back and plans again for the nearest remaining expiry.
+ * Every change is a full read, edit and write of the chunk's string, and start queues a resume for
+ * each chunk already loaded.
  */
 package draratec.theosis.modules.perks.listener;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import draratec.theosis.util.TheosisRegionOwnership;
 import draratec.theosis.util.TheosisScheduler;
@@ -29,10 +34,19 @@
 
     private final Plugin plugin;
     private final NamespacedKey key;
+    // One planned resume per chunk, shared across region threads. A newer plan replaces the token,
+    // and a task whose token is no longer the current one does nothing when it fires.
+    private final Map<ChunkId, Plan> plans = new ConcurrentHashMap<>();
+    private final AtomicLong tokens = new AtomicLong();
 
     ExpeditionRopes(Plugin plugin) { this.plugin = plugin; key = new NamespacedKey(plugin, "expedition_ropes"); }
 
     private record Rope(int x, int y, int z, long until, String data) {}
+
+    private record ChunkId(UUID world, int x, int z) {}
+
+    // due is in milliseconds since the epoch, like Rope.until.
+    private record Plan(long due, long token) {}
 
     // Each line: x;y;z;until;blockData. Entries outside this chunk or the world height are skipped.
     private Map<String, Rope> read(Chunk chunk) {
@@ -73,8 +87,9 @@
         ropes.put(position(block.getX(), block.getY(), block.getZ()), new Rope(block.getX(), block.getY(), block.getZ(), System.currentTimeMillis() + duration, block.getBlockData().getAsString()));
         write(chunk, ropes);
         // Milliseconds become ticks at 50 ms each, truncated with a floor of 1: 30000 ms gives 600
-        // ticks, 20 ms gives 1. If this fires early, resume finds the rope unexpired and
-        // reschedules for what is left.
+        // ticks, 20 ms gives 1. If a run is already planned for this chunk at the same time or
+        // sooner, no second one is planned: that run's resume plans again for what is left. If
+        // this fires early, resume finds the rope unexpired and reschedules for what is left.
         schedule(chunk, Math.max(1L, duration / 50L));
     }
 
@@ -94,6 +109,9 @@
         // Ownership is checked at the chunk's minimum corner, so one point stands for the whole
         // chunk.
         if (!TheosisRegionOwnership.isOwned(new Location(chunk.getWorld(), chunk.getX() * 16, chunk.getWorld().getMinHeight(), chunk.getZ() * 16))) return;
+        // Whatever was planned for this chunk is taken over here: a task still waiting for it
+        // finds its token gone and does nothing, and the plan made below covers what is left.
+        plans.remove(new ChunkId(chunk.getWorld().getUID(), chunk.getX(), chunk.getZ()));
         Map<String, Rope> ropes = read(chunk);
         long now = System.currentTimeMillis(), next = Long.MAX_VALUE;
         for (Iterator<Rope> iterator = ropes.values().iterator(); iterator.hasNext(); ) {
@@ -113,9 +131,26 @@
 
     private void schedule(Chunk chunk, long delay) {
         World world = chunk.getWorld(); int x = chunk.getX(), z = chunk.getZ();
+        ChunkId id = new ChunkId(world.getUID(), x, z);
+        long now = System.currentTimeMillis(), due = now + delay * 50L;
+        // A plan due at the same time or sooner covers this one, since its resume plans again for
+        // whatever is still left. A plan already overdue may have been lost, so it is replaced;
+        // if its task still turns up, the token no longer matches.
+        Plan current = plans.get(id);
+        if (current != null && current.due() <= due && current.due() >= now) return;
+        long token = tokens.incrementAndGet();
+        plans.put(id, new Plan(due, token));
+        TheosisScheduler.regionLater(plugin, world, x, z, () -> fire(world, x, z, id, token), delay);
+    }
+
+    private void fire(World world, int x, int z, ChunkId id, long token) {
+        Plan current = plans.get(id);
+        // Replaced by a newer plan, or already taken over by resume: that one does the work.
+        if (current == null || current.token() != token) return;
         // The chunk may have unloaded by the time the task runs, so the loaded check is done again
-        // inside the task.
-        TheosisScheduler.regionLater(plugin, world, x, z, () -> { if (world.isChunkLoaded(x, z)) resume(world.getChunkAt(x, z)); }, delay);
+        // here. An unloaded chunk only loses its plan; loading it again resumes it and plans anew.
+        if (!world.isChunkLoaded(x, z)) { plans.remove(id, current); return; }
+        resume(world.getChunkAt(x, z));
     }
 
     void start() { for (World world : Bukkit.getWorlds()) for (Chunk chunk : world.getLoadedChunks()) { int x = chunk.getX(), z = chunk.getZ(); TheosisScheduler.region(plugin, world, x, z, () -> { if (world.isChunkLoaded(x, z)) resume(world.getChunkAt(x, z)); }); } }
